The community leaderboard can end up showing the wrong board. A load can be started by the first load, by pull-to-refresh, by a return from the event picker, by onResume, or by the controller when a filter changes. Each load applies its answer whenever that answer arrives. If an older request answers after a newer one, the board shows the old selection while the filter shows the new one. The same is true of the joined-event history. Only the most recently requested board and history should ever be applied. An ignored call, one with a missing event or category, should not close the loading dialog of a load that is still running.

Today the fragment has two board loaders, getCommunityListByPeriod and getCommunityListByEvent. They are nearly identical. Each opens the loading dialog, formats a URL, logs it, and sends a GET through HAPI. In the callback each hides the dialog and either hands a parsed LeaderBoardCommunityResp to isValid with this fragment or empties the list with setCommunityAdapter(null). The history loader, callAPIForEventHistory, works the same way and then chains into getCommunityListByEvent for selectedEvent. None of these callbacks knows whether the request it answers is still the one the user wants.

Many things start a board load. onActivityCreated sends the first one. The swipe refresh listener sends one from the controller's current selections. onActivityResult sends one for the event just picked. onResume sends one when REFRESH_REQUIRED is set. The controller calls getCommunityListByPeriod(getSelectedPeriod(), workoutCategory) when its period filter changes. Two of these can easily overlap, for example a period change right after the first load or a refresh right after a pick. Network answers do not come back in order, so whichever answer arrives last overwrites the board.

Here is a concrete case in period mode. The first load asks for "monthly" and "running". The user then switches the filter, so the controller asks for its new period, say "weekly", with the same category. If the weekly answer arrives first and the monthly answer second, the present code applies both in arrival order. The list ends up holding the monthly board while the controller's filter says weekly. Nothing corrects this until the next load.

The history has the same problem. onResume calls callAPIForEventHistory when REFRESH_REQUIRED is set, and onActivityCreated in event mode calls it too. If two history requests are in flight, the older answer can land last. It then sets joinedEventList to an outdated list, toggles cvFilter from that list, and may clear selectedEvent or chain another board request.

I want a small rule: the last request sent is the one that counts. I will give the fragment two counters, mBoardRequestSeq and mHistoryRequestSeq. Each request increments its counter when it is actually sent and captures the value in a final local for its callback. When the answer arrives, the callback compares the captured value with the counter and returns at once if a newer request has been sent since. Answers to superseded requests are dropped whole: the list is not set, the list is not emptied, and nothing chains.

Other approaches come to mind from the code, but each falls short. One is to cancel the older request. Nothing in this fragment keeps the Container it sends or calls any cancel method on HAPI, so I would have to rely on API I have not seen used. Another is to check the answer against the current selection. LeaderBoardCommunityResp is handed straight to isValid, and I have no reason to think it echoes the period or virtual run id back. A third is to disable the filters while a load runs. That would not cover refresh or resume, and it makes the screen worse. A counter needs nothing outside the fragment.

Both board loaders would need the same guard. I will move the shared part into one private method, requestBoard, which takes the already formatted URL. It increments the counter, opens the dialog, logs the URL under the same "Debug" tag, sends the GET, and holds the one callback. getCommunityListByPeriod and getCommunityListByEvent keep their public signatures and their null checks, and differ only in the URL they build: GET_WORKOUT_LEADERBOARD with period and category, or GET_EVENT_LEADERBOARD with the virtual run id and category. The controller and LeaderBoardCommunityResp keep calling the same members. The URL is now formatted once instead of twice, and the logged string is identical.

The loading dialog needs care. HLoading.Dialog is probably a single shared dialog: every request calls Show and every callback calls Hide, and nothing counts them. If a stale answer still called Hide, the first of two overlapping answers would close the spinner while the newer request is still running. So a dropped answer leaves the dialog alone. The newer request hides it when it answers, because every callback hides before any branch. This relies on HAPI calling OnResult for every request, success or failure, which the present code already assumes, since that is the only place the dialog is hidden.

That rule forces a decision about early returns. The counter must only move when a request is actually sent. If a call with a null argument incremented it and returned, the answer to the request still in flight would be dropped and its dialog would never be hidden. getCommunityListByPeriod already checks before Show, so it only needs the call moved. getCommunityListByEvent currently shows the dialog, finds a null event or category, and hides it again. If a load is running, that Hide closes its spinner early, which is the same disorder I am removing. In the new version an ignored call neither shows nor hides the dialog, and the running load keeps it. The only effect a caller notices is that the dialog no longer flickers on an ignored call.

The history loader gets the same treatment with its own counter. I keep it separate because a history answer that is still current should not be dropped just because a board request was sent in the meantime. For example, the user picks an event while the first history request is still out. That history answer is still the latest history, and it should still set joinedEventList and cvFilter. When it chains, selectedEvent is static and was already set by onActivityResult, so it simply asks again for the picked event's board and that becomes the newest board request. A stale history answer is dropped before Hide, for the same dialog reason.

Some edge cases stay as they are, and I am not claiming to fix them. The history and board loaders share one dialog, so a current history answer can still close the spinner of a board request sent after it; that interplay exists today and is not about which answer wins. An empty current history still hides cvFilter and clears selectedEvent without touching a board request already in flight. The failure branches, the isValid hand-off and the "empty list on failure" behaviour are all unchanged for the request that is current. The callbacks touch views and the controller, so they probably run on the main thread; plain int fields without synchronisation are enough.

Some comments have to follow. The file header says every parsed answer goes to isValid and every failure empties the list, which is now true only of the current request. The onActivityResult comment should say the reload supersedes a board still loading for the previous event. The comment in getCommunityListByEvent about showing before the null check no longer applies, and the period comment about formatting the string twice goes away.

Under the new lines, the monthly/weekly race goes like this. The first load takes sequence 1 and the filter change takes sequence 2. If the answer to 2 comes first, it passes the check, hides the dialog and shows the weekly board. The answer to 1 then finds 1 != 2 and returns without touching the list or the dialog, so the weekly board stays. If the answers come in order, 1 is dropped while the dialog stays open, and 2 hides it and fills the list. Either way the board matches the filter.

A test should pin down the following. With two board requests in flight, only the second answer reaches isValid or setCommunityAdapter, whatever the arrival order. A dropped answer never hides the dialog. A call to getCommunityListByEvent with a null event sends nothing and does not move the counter, so the earlier answer is still applied. Two overlapping history requests apply only the later one's joinedEventList. The existing test that resets CommunityFragment.selectedEvent keeps working, because that static field and its meaning are untouched.

@@ -5,7 +5,10 @@
  * starts the first load. Event mode fetches the joined event history, picks an event into the
  * static selectedEvent, then fetches that event's board; period mode fetches a board directly. A
  * parsed response goes to LeaderBoardCommunityResp.isValid with this fragment, and a failed or
- * unparsed response empties the list by passing null to setCommunityAdapter.
+ * unparsed response empties the list by passing null to setCommunityAdapter. Loads may overlap
+ * (first load, refresh, picker, resume, filter change); only the answer to the most recently sent
+ * board request, and to the most recently sent history request, is applied, and older answers are
+ * dropped.
  */
 package com.talbefen.moveon_android.fragment;
 
@@ -58,6 +61,14 @@
     public static EventHistoryBean selectedEvent ;
     List<EventHistoryBean> joinedEventList ;
     EventHistoryResp mEventHistoryResp;
+    /**
+     * Incremented each time a leaderboard request is actually sent; an answer whose number no
+     * longer matches belongs to a superseded request and is dropped, so the board always shows the
+     * last selection asked for.
+     */
+    private int mBoardRequestSeq = 0;
+    /** The same for the joined event history, which chains into a board request of its own. */
+    private int mHistoryRequestSeq = 0;
 
     public CommunityFragment() {
     }
@@ -82,7 +93,7 @@
             EventHistoryBean mSelectedEvent = (EventHistoryBean) data.getSerializableExtra("filterEvent");
             // The static field is assigned before setSelectedEvent, which takes no argument, and
             // before the reload, which then asks for the new event's board with the lower-cased
-            // category.
+            // category and supersedes any board still loading for the previous event.
             selectedEvent = mSelectedEvent;
             mController.setSelectedEvent();
             getCommunityListByEvent(selectedEvent,workoutCategory.toLowerCase());
@@ -166,15 +177,42 @@
         // Both arguments are checked before the loading dialog opens, so an early return leaves no
         // dialog showing.
         if (period == null || category == null) return;
+
+        // The URL takes the period, then the category, e.g. ("monthly", "running").
+        requestBoard(UFormat.format(C.URL.App.GET_WORKOUT_LEADERBOARD, period, category));
+    }
+
+    public void getCommunityListByEvent(EventHistoryBean mEventHistory, String category) {
+
+        // Nothing is sent, and the dialog is not touched, for a missing event or category, so a
+        // request already in flight stays the current one and keeps its dialog.
+        if (category == null || mEventHistory == null)
+            return;
+
+        // The event board is keyed by the event's virtual run id.
+        requestBoard(UFormat.format(C.URL.App.GET_EVENT_LEADERBOARD, mEventHistory.getVirtualRunId(), category));
+    }
+
+    /**
+     * Sends one leaderboard request and applies its answer only if no newer board request has been
+     * sent since; the period and the event board both go through here.
+     */
+    private void requestBoard(final String url) {
+        final int requestSeq = ++mBoardRequestSeq;
         HLoading.Dialog.Show(_mActivity);
 
-        // The URL takes the period, then the category, e.g. ("monthly", "running"); the same
-        // string is formatted again for the request.
-        Log.e("Debug", UFormat.format(C.URL.App.GET_WORKOUT_LEADERBOARD, period, category));
-        HAPI.getInstance().Get(new Container(UFormat.format(C.URL.App.GET_WORKOUT_LEADERBOARD, period, category))
+        Log.e("Debug", url);
+        HAPI.getInstance().Get(new Container(url)
                 .setHeaders(HAPI.getInstance().getHeader()).setOnResult(new OnResultListener() {
                     @Override
                     public void OnResult(Boolean success, Container cntnr, Geeksone geeksone, Exception err) {
+
+                        // A superseded answer is dropped without touching the dialog, which now
+                        // belongs to the newer request and is hidden when that one answers.
+                        if (requestSeq != mBoardRequestSeq) {
+                            Log.d("CommunityFragment", "OnResult: dropping stale board response for " + url);
+                            return;
+                        }
 
                         // The dialog is hidden before any branch, so failures close it too.
                         HLoading.Dialog.Hide();
@@ -193,36 +231,6 @@
                 }));
     }
 
-    public void getCommunityListByEvent(EventHistoryBean mEventHistory, String category) {
-
-        // Here the dialog opens before the null check, so the early return has to hide it again.
-        HLoading.Dialog.Show(_mActivity);
-        if (category == null || mEventHistory == null){
-            HLoading.Dialog.Hide();
-            return;
-        }
-
-        // The event board is keyed by the event's virtual run id.
-        Log.e("Debug", UFormat.format(C.URL.App.GET_EVENT_LEADERBOARD, mEventHistory.getVirtualRunId(), category));
-        HAPI.getInstance().Get(new Container(UFormat.format(C.URL.App.GET_EVENT_LEADERBOARD, mEventHistory.getVirtualRunId(), category))
-                .setHeaders(HAPI.getInstance().getHeader()).setOnResult(new OnResultListener() {
-                    @Override
-                    public void OnResult(Boolean success, Container cntnr, Geeksone geeksone, Exception err) {
-
-                        HLoading.Dialog.Hide();
-                        if (success) {
-                            LeaderBoardCommunityResp resp = geeksone.getClazz(LeaderBoardCommunityResp.class);
-                            if (resp != null)
-                                resp.isValid(CommunityFragment.this);
-                            else
-                                mController.setCommunityAdapter(null);
-                        }
-                        else
-                            mController.setCommunityAdapter(null);
-                    }
-                }));
-    }
-
 
     /**
      * Loads the events the user has joined, then chains into getCommunityListByEvent for the
@@ -230,6 +238,7 @@
      */
     private void callAPIForEventHistory()
     {
+        final int requestSeq = ++mHistoryRequestSeq;
         HLoading.Dialog.Show(_mActivity);
 
         HAPI.getInstance().Get(new Container(C.URL.App.GET_VIRTUAL_RUN_HISTORY)
@@ -239,6 +248,11 @@
                     @Override
                     public void OnResult(Boolean success, Container cntnr, Geeksone geeksone, Exception err)
                     {
+
+                        // An answer overtaken by a newer history request is dropped, dialog
+                        // included, so only the latest history picks the event and loads its board.
+                        if(requestSeq != mHistoryRequestSeq)
+                            return;
 
                         HLoading.Dialog.Hide();
 
